When the device fails to reach the cloud while requesting a token, the listener gets a network error after a single attempt, even when the link was only briefly unavailable. Callers wanting resilience must rebuild the whole request themselves. I'd like to be able to create the token interactor with a number of extra attempts to make after a network failure, in both async and blocking modes. Existing callers that use the plain constructor should behave exactly as today.

Right now `getToken` builds one Retrofit call and one anonymous `Callback`. It then either enqueues the call or executes it on the current thread and feeds the result into that same callback. Any `IOException` from `execute`, and any failure Retrofit reports to `onFailure` in async mode, goes straight to `getTokenError(REASON_ERROR_NETWORK)`. Nothing retries. On a portable reader with a flaky connection, one dropped packet ends the request. The caller only learns that the network failed, not how many times it was tried.

I want the retry count to be chosen once, when the interactor is built, through a new constructor taking a non-negative `networkRetries`. The existing no-argument constructor delegates with zero, so `new GetTokenInteractor()` keeps its current behaviour. I am not adding a parameter to `getToken`, because that signature comes from `IGetTokenInteractor` and is already called with seven arguments. A negative count makes no sense, so the constructor rejects it with `IllegalArgumentException`.

The counter lives in the anonymous callback as `retriesLeft`, initialised from the outer field. Each `getToken` call creates a fresh callback, so every request gets its own budget and concurrent requests do not share one. On failure I retry only when the throwable is an `IOException`, the call was not cancelled, and attempts remain. A cancelled call was stopped on purpose. A non-IO failure, such as a body that cannot be converted, would fail again the same way, so both keep reporting the network error at once, as before. A Retrofit `Call` cannot run twice, so the retry uses `call.clone()`.

To retry in the same mode as the first attempt, I move the enqueue-or-execute logic into a private `dispatch(call, callback, async)` method. Both the first attempt and `onFailure` call it. `async` must be captured by the anonymous class, so the parameter becomes `final`, matching how `getTokenListener` is already declared. That modifier does not change the method's signature for callers. In blocking mode a retry happens inside the `catch` of the previous `dispatch`. The calls nest, but the depth is bounded by the retry count, and the listener still fires before `getToken` returns, as the header comment promises. In async mode the clone is enqueued from Retrofit's callback thread. `onResponse` is untouched, so the 200, 409 and other-status mapping stays the same, and HTTP errors are never retried.

As an example, take an interactor built with `new GetTokenInteractor(2)` in blocking mode, where the first `execute` throws an `IOException` and the second returns 200 with a `Token` field. Today the listener would get `getTokenError(REASON_ERROR_NETWORK)` straight away. With the new lines, `retriesLeft` drops from 2 to 1, the cloned call succeeds, and the listener gets `getTokenSuccess` with the token. If all three attempts throw, the listener gets exactly one `REASON_ERROR_NETWORK`, after the third failure. With the default constructor, `retriesLeft` starts at 0 and the first `IOException` reports the error immediately, as now.

Tests should pin down several cases. Zero retries gives identical behaviour. The listener is called exactly once, whether the outcome is success or exhaustion. A 409 or 500 response is never retried. A non-IO throwable is not retried. A negative constructor argument throws. The retry must also run in the caller's mode: a blocking request must not quietly become an enqueued one.

@@ -18,8 +18,21 @@
 
 public class GetTokenInteractor implements IGetTokenInteractor {
 
+    // Extra attempts made after a network failure before the listener is told about it.
+    private final int networkRetries;
+
+    public GetTokenInteractor() {
+        this(0);
+    }
+
+    public GetTokenInteractor(int networkRetries) {
+        if (networkRetries < 0)
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        this.networkRetries = networkRetries;
+    }
+
     @Override
-    public void getToken(String tsPortableName, String tsPortableId, String registerUTCDate, String currentSessionUTCStart, String tsPortableAppVersion, final GetTokenListener getTokenListener, boolean async) {
+    public void getToken(String tsPortableName, String tsPortableId, String registerUTCDate, String currentSessionUTCStart, String tsPortableAppVersion, final GetTokenListener getTokenListener, final boolean async) {
         Call<JsonObject> call = ApiTsCloudClient.getTimingSenseClient().getToken(tsPortableName, tsPortableId, registerUTCDate, currentSessionUTCStart, tsPortableAppVersion);
         Callback<JsonObject> tokenResultCall = new Callback<JsonObject>() {
             @Override
@@ -34,23 +47,35 @@
                     getTokenListener.getTokenError(GetTokenListener.REASON_ERROR_REQUEST);
             }
 
+            // Remaining extra attempts for this getToken call only.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                getTokenListener.getTokenError(GetTokenListener.REASON_ERROR_NETWORK);
+                // Only transport failures are retried; a cancelled call or a body that cannot be
+                // parsed reports the network error straight away, as before.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    dispatch(call.clone(), this, async);
+                } else
+                    getTokenListener.getTokenError(GetTokenListener.REASON_ERROR_NETWORK);
             }
         };
+        dispatch(call, tokenResultCall, async);
+    }
+
+    private void dispatch(Call<JsonObject> call, Callback<JsonObject> callback, boolean async) {
         if (async)
-            call.enqueue(tokenResultCall);
+            call.enqueue(callback);
         else {
             try {
                 // execute blocks the calling thread until the response arrives, then reuses the
                 // async handling.
-                tokenResultCall.onResponse(call, call.execute());
+                callback.onResponse(call, call.execute());
             } catch (IOException e) {
                 // An IOException takes the same network-error path as an asynchronous failure.
-                tokenResultCall.onFailure(call, e);
+                callback.onFailure(call, e);
             }
         }
-
     }
 }
